On a student's answer sheet, every comprehensive (综合题) question shares a single set of attached images. Picking photos under the second question also changes what the first one shows, and the picker opens with the other question's photos already checked. A student cannot attach separate work to separate questions. Each comprehensive question should keep its own images. Picking and previewing under one question should leave the others untouched. The existing call that collects the images should still return every attached image, in question order, and the images of a single question should also be retrievable on their own.

Today the adapter keeps one `mAlbumFiles` list and one `SelectImgAdapter` named `adapter`. The list is created where the field is declared, and the adapter in the constructor. On every bind of a student comprehensive row, that same `adapter` is set on the row's `jiedaGv`. The click listener then hands that same field list to `viewPluImg` or `selectPic`. Their `onResult` callbacks replace `QuestionEditAdapter2.this.mAlbumFiles` with the result and call `adapter.notifyDataSetChanged(result)`. Because the adapter is shared, every comprehensive grid redraws with the new images. The comments say this outright: "all such rows show the same images".

Take a section with two comprehensive rows. The student opens the picker from row 1 and chooses two images. Both grids now show those two. The student then taps the add cell on row 2. The picker opens with those two prechecked because `checkedList(mAlbumFiles)` passes the shared list. If three images are chosen, the shared list becomes those three and both grids show them. `getImgList` returns only those three. The photos meant for question 1 are lost unless the student re-checks them, and even then nothing records which question they belonged to. That is the gap I want to close.

The natural identity for a row is its section and its position inside that section, the same pair the answer callbacks already use to write into `getAnswerList().set(position, ...)`. I key images by a string built from those two numbers through a small static `rowKey(section, position)` helper. I keep two maps: one from key to that row's image list, and one from key to that row's `SelectImgAdapter`. A row with no list entry has no images yet. The `getRowAlbumFiles(key)` helper creates and stores an empty list on first use, so the picker, the preview and the grid all read the same list for that row.

I considered the alternative the code half suggests: keep one adapter and swap its data with `notifyDataSetChanged(rowList)` on every bind. I reject it because the grid adapter is a single object set on several visible grids at once. Swapping its data for one row redraws every other row attached to it with the wrong images. Creating one `SelectImgAdapter` per row, lazily on that row's first bind and reused after that, avoids this. It also means a recycled holder bound to a different row simply gets that row's adapter set on its grid. The constructor no longer creates an adapter. The `adapter` field goes away, so the comment in the multiple-choice branch about the local tag adapter shadowing "the image grid field of the same name" becomes false and has to be reworded.

Inside the click listener, the captured key is final. The row's list is read from the map at tap time, not at bind time, so a result that came back after the last bind is still the one consulted. The existing rule stays exactly as it is: the last grid child opens the picker unless the row already holds 9 images, in which case it previews at the tapped index. The only difference is that "already holds 9" now counts that row's images rather than the shared ones. I name the local key `key`, not `rowKey`, so nobody has to wonder whether it shadows the helper method.

`viewPluImg` and `selectPic` are private, so I change their parameters freely. They now take the row key instead of a list and an adapter. Both previously took a parameter named `mAlbumFiles` that hid the field, which the existing comment had to warn about. With a key there is nothing to hide. Both results go through one small `applyRowResult(key, result)` that stores the result under the key and notifies that row's adapter if it exists. It will exist in practice, since the tap came from a bound grid. The null check only keeps the method safe if it is ever reached otherwise.

The preview branch keeps its empty check and its toast text "Please select, first." unchanged. The earlier `mAlbumFiles != null` test is dropped because `getRowAlbumFiles` never returns null. The picker keeps its three columns, camera entry, limit of 9 and dark widget titled "图片". Only its `checkedList` changes, to that row's images. Cancelling still does nothing, so the row's list stays as it was.

The caller in the task details screen does `ArrayList<AlbumFile> albumFiles = adapter2.getImgList();`. That must keep compiling and keep giving something sensible. I keep the signature and return every row's images in one new list. I walk sections in `mData` order and rows in answer-list order, so the order is deterministic and matches question order. Iterating the HashMap directly would give an arbitrary order, which is why I drive the loop from `mData`. Keys that do not correspond to a current row are simply never visited.

One difference a caller could notice is that the returned list is now a fresh list rather than the adapter's own field. Mutating it no longer changes the adapter, and it will not update itself later. The task details code probably only reads it once when submitting, so this should be harmless, though that is worth checking. With a single comprehensive row, the contents are exactly what they are today: the latest result for that row, or empty.

I also add an overload, `getImgList(int section, int position)`, returning a copy of one row's images. A caller that wants to upload images per question can then do so without reconstructing the grouping. It goes through `getRowAlbumFiles`, so asking for a row with nothing picked returns an empty list rather than null. The only side effect is an empty entry in the map.

Re-running the earlier example under the new code: row 1 picks two images, so key "k:0" (for whatever the section index k is) holds two and only row 1's grid shows them. Row 2's picker opens with nothing prechecked. Choosing three stores them under "k:1" and only row 2 redraws. `getImgList()` then returns five images, row 1's two followed by row 2's three. `getImgList(k, 0)` returns the two. In a second case, unchecking every image in row 1's preview stores an empty result under row 1's key. Row 1 then shows only its add cell, and the total drops to three.

There are a few edge cases. Keys are positional, so if the bean list were ever replaced with differently shaped data, old keys could line up with new rows. Nothing in this adapter replaces `mData` after construction, so I leave that alone. Non-student comprehensive rows still show no grid and never create an adapter or list. Single-choice, multiple-choice and judge rows are untouched apart from the reworded comment. I also reword the class header and field comments so they describe per-row images instead of a shared list.

A test should pin down the following. Results delivered for two different keys stay separate. The 9-image limit is judged per row. `getImgList()` concatenates in section-then-position order, not in pick order. With one comprehensive row it returns the same contents the old single list would have held. The per-row overload returns an empty list for a row with nothing picked.

@@ -4,8 +4,8 @@
  * row shows the control for its section's type: A to D radio buttons, a multi-select tag row, a
  * true/false pair, or, for students, an image grid for comprehensive questions. Choices are
  * written straight back into the beans' answer lists, so getQuesList returns the edited answers.
- * Picked images sit in one list shared by the whole adapter; it is filled through the Album picker
- * and read back with getImgList.
+ * Picked images are kept per comprehensive row, so each question holds its own photos; they are
+ * filled through the Album picker and read back with getImgList, all rows at once or one row.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,15 +67,15 @@
      */
     public boolean isEdit = false;
     /**
-     * One image list shared by every comprehensive row; the picker and preview callbacks replace
-     * it with their result list.
-     */
-    private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
-    /**
-     * Created once in the constructor and set on the grid of every student comprehensive row, so
-     * all such rows show the same images.
-     */
-    private SelectImgAdapter adapter;
+     * Picked images per comprehensive row, keyed by rowKey(section, position); a row with no entry
+     * has no images yet. The picker and preview callbacks replace a row's list with their result.
+     */
+    private Map<String, ArrayList<AlbumFile>> mRowAlbumFiles = new HashMap<>();
+    /**
+     * One grid adapter per student comprehensive row, created on the row's first bind and reused
+     * afterwards, so each row shows only its own images.
+     */
+    private Map<String, SelectImgAdapter> mRowImgAdapters = new HashMap<>();
     /**
      * A tag's index in this array is the index the multiple-choice code maps to and from, for
      * example 2 for "C".
@@ -85,7 +87,6 @@
         mData = list;
         mActivity = activity;
         this.isStu = isStu;
-        adapter = new SelectImgAdapter(mActivity, mAlbumFiles);
     }
 
     @Override
@@ -234,8 +235,7 @@
 
                 }
             });
-            // A new tag adapter is built on every bind; inside this branch it shadows the image
-            // grid field of the same name.
+            // A new tag adapter is built on every bind.
             TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
 
                 @Override
@@ -324,22 +324,29 @@
             // answer control.
             if (isStu) {
                 holder.jiedaRl.setVisibility(View.VISIBLE);
-                holder.jiedaGv.setAdapter(adapter);
+                final String key = rowKey(section, position);
+                SelectImgAdapter rowAdapter = mRowImgAdapters.get(key);
+                if (rowAdapter == null) {
+                    rowAdapter = new SelectImgAdapter(mActivity, getRowAlbumFiles(key));
+                    mRowImgAdapters.put(key, rowAdapter);
+                }
+                holder.jiedaGv.setAdapter(rowAdapter);
                 holder.jiedaGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The last grid child opens the picker unless nine images, the picker's
-                        // limit, are already held; in that case, as for any other cell, the
-                        // preview opens at the tapped index. mAlbumFiles here is the field, read
-                        // at tap time, so it reflects the latest result.
+                        // limit, are already held by this row; in that case, as for any other
+                        // cell, the preview opens at the tapped index. The row's list is read at
+                        // tap time, so it reflects the latest result.
+                        ArrayList<AlbumFile> rowFiles = getRowAlbumFiles(key);
                         if (position == parent.getChildCount() - 1)   {
-                            if (mAlbumFiles.size() == 9) {
-                                viewPluImg(position, mAlbumFiles, adapter);
+                            if (rowFiles.size() == 9) {
+                                viewPluImg(position, key);
                             } else {
-                                selectPic(mAlbumFiles, adapter);
+                                selectPic(key);
                             }
                         } else {
-                            viewPluImg(position, mAlbumFiles, adapter);
+                            viewPluImg(position, key);
                         }
                     }
                 });
@@ -349,16 +356,48 @@
         }
     }
     /**
-     * Previews the shared images starting at the given position, with checkboxes so images can be
-     * unchecked; the returned list replaces the field and refreshes the grid. With no images it
-     * shows a toast instead.
-     */
-    private void viewPluImg(int position, ArrayList<AlbumFile> mAlbumFiles, SelectImgAdapter adapter) {
+     * Builds the key under which a comprehensive row's images and grid adapter are kept.
+     */
+    private static String rowKey(int section, int position) {
+        return section + ":" + position;
+    }
+
+    /**
+     * Returns the image list of the row with the given key, creating and storing an empty one the
+     * first time the row is asked for.
+     */
+    private ArrayList<AlbumFile> getRowAlbumFiles(String key) {
+        ArrayList<AlbumFile> files = mRowAlbumFiles.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            mRowAlbumFiles.put(key, files);
+        }
+        return files;
+    }
+
+    /**
+     * Stores a picker or preview result as the row's images and refreshes only that row's grid.
+     */
+    private void applyRowResult(String key, ArrayList<AlbumFile> result) {
+        mRowAlbumFiles.put(key, result);
+        SelectImgAdapter rowAdapter = mRowImgAdapters.get(key);
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged(result);
+        }
+    }
+
+    /**
+     * Previews the row's images starting at the given position, with checkboxes so images can be
+     * unchecked; the returned list replaces the row's images and refreshes its grid. With no
+     * images it shows a toast instead.
+     */
+    private void viewPluImg(int position, final String key) {
         // 预览图片
-        if (mAlbumFiles != null && mAlbumFiles.size() != 0) {
+        ArrayList<AlbumFile> rowFiles = getRowAlbumFiles(key);
+        if (rowFiles.size() != 0) {
             Album.galleryAlbum(mActivity)
                     .checkable(true)
-                    .checkedList(mAlbumFiles)
+                    .checkedList(rowFiles)
                     .currentPosition(position)
                     .widget(
                             Widget.newLightBuilder(mActivity)
@@ -368,10 +407,7 @@
                         @Override
                         public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                             // 如果是在预览时点击了CheckBox，那么result将是最新的图片的集合。
-                            QuestionEditAdapter2.this.mAlbumFiles = result;
-                            // This is the grid adapter passed in by the caller, the same one
-                            // shared by all student comprehensive rows.
-                            adapter.notifyDataSetChanged(result);
+                            applyRowResult(key, result);
                         }
                     })
                     .onCancel(new Action<String>() {
@@ -389,13 +425,13 @@
 
     /**
      * Opens the multi-choice picker with three columns, a camera entry, at most nine images and
-     * the current images prechecked; the result replaces the shared list and refreshes the grid.
-     * Cancelling leaves both unchanged.
-     */
-    private void selectPic(ArrayList<AlbumFile> mAlbumFiles, SelectImgAdapter adapter) {
+     * the row's current images prechecked; the result replaces the row's images and refreshes its
+     * grid. Cancelling leaves both unchanged.
+     */
+    private void selectPic(final String key) {
         Album.image(mActivity) // 选择图片。
                 .multipleChoice()
-                .checkedList(mAlbumFiles)
+                .checkedList(getRowAlbumFiles(key))
                 .columnCount(3)
                 .selectCount(9)
                 .camera(true)
@@ -407,10 +443,8 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        // Assigns the field rather than the parameter that hides it, so the new
-                        // list is the one returned by getImgList.
-                        QuestionEditAdapter2.this.mAlbumFiles = result;
-                        adapter.notifyDataSetChanged(result);
+                        // Only this row's images are replaced; other rows keep theirs.
+                        applyRowResult(key, result);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -435,11 +469,28 @@
     }
 
     /**
-     * Returns the list stored by the latest picker or preview result, or the initial empty list if
-     * no result has come back.
+     * Returns the images of every comprehensive row in one new list, section by section and row
+     * by row, or an empty list if no result has come back.
      */
     public ArrayList<AlbumFile> getImgList() {
-        return mAlbumFiles;
+        ArrayList<AlbumFile> all = new ArrayList<>();
+        for (int section = 0; section < mData.size(); section++) {
+            for (int position = 0; position < mData.get(section).getAnswerList().size(); position++) {
+                ArrayList<AlbumFile> files = mRowAlbumFiles.get(rowKey(section, position));
+                if (files != null) {
+                    all.addAll(files);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a copy of the images picked for one comprehensive row, or an empty list if that row
+     * has none.
+     */
+    public ArrayList<AlbumFile> getImgList(int section, int position) {
+        return new ArrayList<>(getRowAlbumFiles(rowKey(section, position)));
     }
 
     /**
